ViewPagerIndicator shows the current page only by the position of the bar along the bottom edge. The tab labels look the same whichever page is open, so the current tab is hard to pick out. Let an app choose a text colour for the current page's tab, and let it turn that off again. The colour should follow swipes, taps and replaced titles, and a tab that is no longer current should get its own colours back, including tabs declared in XML. Before a pager is attached, the first tab counts as current. Tabs that are not text views stay untouched, and apps that choose no colour should see no difference.

The indicator reacts to the pager in one place, the listener that setViewPager registers. That listener overrides onPageScrolled, where it recomputes mTranslationX and calls invalidate. Nothing in it reacts to a page being selected, so the bar moves while the labels stay as they are. With a width of 1000 and four tabs, a pager resting on page 2 gives an offset of 500, and that offset is the only thing telling the user which tab is current.

The obvious hook is onPageSelected, which SimpleOnPageChangeListener already provides as an empty method. I prefer it to deriving the current tab from the scroll offset. Halfway between pages 1 and 2 the present formula gives 375 for the same width, which is right for a moving bar but says nothing about which label should be marked. ViewPager makes that decision itself and reports it, so rounding the offset would only duplicate its logic and could disagree with it.

The colour has to be optional, because existing screens must look as they do today. I keep it as a nullable Int that starts as null, where null means no highlight. That also gives a natural way to switch the feature off later: passing null to the setter restores the label that is currently marked. A sentinel colour value would be worse, since every Int is a legitimate ARGB colour, including 0 for transparent.

The harder question is what to restore when a tab stops being current. Resetting to one fixed default colour would be simple, but onFinishInflate also accepts children from XML, and those may have any colour or even a state list. I therefore save the tab's textColors just before overriding them and put the same ColorStateList back afterwards. Only one tab is ever overridden, so one saved view and one saved list are enough. A plain Int from currentTextColor would lose the pressed and disabled colours of a state list.

The order inside the helper matters. It restores the previously marked tab first and reads the textColors of the new one after that. If the app changes the highlight from red to blue while page 0 is open, the first tab goes back to its own colours, those colours are saved again, and then blue is applied. If the saving came first, red would be recorded as the tab's normal colour and would remain on the label after the user moved on.

Take four text tabs whose own colour is black, with red chosen for the current one, and a move from page 0 to page 2. Under the present lines all four labels stay black and only mTranslationX changes. Under the new lines, onPageSelected receives 2, the first tab gets its black ColorStateList back, and the third tab turns red. If the app never chooses a colour, the same call finds no marked tab to restore and returns before it touches any label.

onPageSelected alone does not cover the initial state. In setViewPager the assignment to pager.currentItem sends no selection callback when pos is already the current page, which is the usual case for page 0. I therefore apply the highlight explicitly after that assignment. I read currentItem back from the pager instead of trusting pos, because ViewPager clamps an out-of-range item and ignores the assignment when it has no adapter yet.

Replaced titles need the same treatment. setTabItemTitles builds new tab views, so a highlight applied earlier belongs to a view that is no longer a child. Applying it again after bindTabClicks marks the right new tab, and restoring colours on the detached view is harmless. This also covers the order where setViewPager runs before any titles exist: getChildAt then returns null, nothing is marked, and the later title call catches up.

With no pager attached, I treat index 0 as current, because mTranslationX starts at zero and the bar therefore has no scroll offset yet. onFinishInflate gets the same call after it binds its clicks. It matters there only if a colour was set before inflation finished, for example by a subclass in its constructor. CustomViewPagerIndicator extends this class and passes its arguments to the super constructors, so I keep the helpers private and add only one public method, which leaves little room for a clash.

Children do not have to be text views, and a pager can have more pages than there are tabs. A safe cast to TextView handles both cases: an icon child or a missing child gives null, the previous tab has already been restored, and nothing else is marked. Searching inside a compound child for a nested label would mean guessing at the app's layout, so I leave such tabs alone.

Two limits are worth knowing. If an app recolours the marked tab itself, its colour is replaced by the saved one at the next change, so the method comment says to choose the highlight through the setter. Also, swapping the pager's adapter probably resets it to page 0 without a selection callback, which would leave the old label marked until the next selection. An app that replaces its titles at the same time is covered, because setTabItemTitles reads currentItem again.

A test should attach a pager with several pages, choose a colour, and check currentTextColor on each tab after selecting another page. It should use an XML-style child with a ColorStateList and verify that the same list returns once the tab is no longer current. Further cases are new titles while page 2 is open, a change of highlight colour followed by a move, clearing with null, and an indicator without a chosen colour, whose labels must keep their colours throughout. The existing probe reads mTriangleWidth and the sum of the two offsets, and the highlight code writes to none of those fields.

@@ -5,11 +5,13 @@
  * sets the bar width to one tab's share of the view width the first time a usable size is known,
  * then rebuilds the path through updateTrianglePath. The scroll listener added by setViewPager
  * updates mTranslationX and invalidates, and dispatchDraw then paints the path shifted by both
- * offsets.
+ * offsets. If setSelectedTabTextColor has been given a colour, the tab of the current page is shown
+ * in it, and that tab gets its own colours back when another page is selected.
  */
 package com.lantaren.commonlib.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.CornerPathEffect
@@ -56,6 +58,18 @@
     protected var mTitles: List<String>? = null
     var mListener: PageChangeListener? = null
     private var viewPager: ViewPager? = null
+    /**
+     * Text colour for the current page's tab. Null leaves every tab in its own colours.
+     */
+    private var mSelectedTextColor: Int? = null
+    /**
+     * The tab that is shown in mSelectedTextColor now, or null if there is none.
+     */
+    private var mHighlightedTab: TextView? = null
+    /**
+     * The colours mHighlightedTab had before it was highlighted. They are put back afterwards.
+     */
+    private var mNormalTextColors: ColorStateList? = null
     protected var mPath: Path? = null
     protected var mPaint: Paint? = null
 
@@ -161,6 +175,19 @@
      */
     fun setVisibleTabCount(count: Int) {
         this.mTabVisibleCount = count
+    }
+
+    /**
+     * 设置当前页对应Tab的文字颜色
+     *
+     * This takes effect at once and follows the pager from then on. Only tabs that are TextViews
+     * are recoloured. While a tab is highlighted, change its colour here and not on the tab
+     * itself, because the tab gets its earlier colours back when another page is selected.
+     * @param color a colour value, or null to stop highlighting the current tab
+     */
+    fun setSelectedTabTextColor(color: Int?) {
+        this.mSelectedTextColor = color
+        highlightCurrentTab()
     }
 
     fun setTabItemTitles(titles: List<String>?) {
@@ -177,6 +204,8 @@
                 index++
             }
             bindTabClicks()
+            // The tabs are new views, so the current one has to be highlighted again.
+            highlightCurrentTab()
             // The size may not change with the tabs, so the indicator is measured for them here.
             onSizeChanged(width, height, width, height)
         } else {
@@ -214,8 +243,39 @@
                 mTranslationX = (width / childCount * (position + positionOffset)).toInt()
                 invalidate()
             }
+
+            override fun onPageSelected(position: Int) {
+                highlightTab(position)
+            }
         })
         pager.currentItem = pos
+        // The pager reports no selection if pos was already its current page.
+        highlightCurrentTab()
+    }
+
+    /**
+     * Highlights the tab of the pager's current page, or the first tab while there is no pager.
+     */
+    private fun highlightCurrentTab() {
+        highlightTab(viewPager?.currentItem ?: 0)
+    }
+
+    /**
+     * Moves the highlight to the tab at the given position. Without a selected colour, or without
+     * a TextView at that position, no tab is highlighted afterwards.
+     */
+    private fun highlightTab(position: Int) {
+        // The old tab is restored first, so that the colours saved below are never the highlight.
+        mNormalTextColors?.let { mHighlightedTab?.setTextColor(it) }
+        mHighlightedTab = null
+        mNormalTextColors = null
+
+        val color = mSelectedTextColor ?: return
+        // There may be more pages than tabs, and XML children may be any kind of view.
+        val tab = getChildAt(position) as? TextView ?: return
+        mNormalTextColors = tab.textColors
+        mHighlightedTab = tab
+        tab.setTextColor(color)
     }
 
     fun setViewPagerOnPageChangeListener(listener: PageChangeListener) {
@@ -259,5 +319,7 @@
             view.layoutParams = lp
         }
         bindTabClicks()
+        // A subclass may have chosen the colour before the children were there.
+        highlightCurrentTab()
     }
 }
